When a forward goes to several conversations and one of them fails, every conversation after it gets nothing, and the callback only hears false. The user cannot learn who was missed or whether forwarding again would repeat messages. One failing conversation should not stop the others from getting their messages. Callers who want to should be able to find out which conversations failed and how many messages each had already been sent, while existing callbacks keep working unchanged. Also, calling setTargets right after starting a forward must not change who receives the forward already started.

The worker thread in send wraps the whole loop over targets in a single try. Any RuntimeException raised while a message is built or sent jumps out of both the message loops and the target loop, sets ok to false and goes straight to the callback. So the reach of a failure depends on list order: a bad first conversation costs everybody the forward, a bad last one costs only itself. Nothing about the third conversation justifies skipping it because the second one threw.

The second half of the problem is what the caller learns. The only thing that leaves the worker is one boolean. With false in hand, a caller cannot tell a forward that reached nobody from one that reached all but one, so the only thing it can offer is forwarding everything again, which repeats messages for the conversations that already have them.

For isolation, the smallest sound move is to swap the nesting: the target loop goes outside and the try goes inside it. The message loops keep their shape and their depth, and a failure now ends the work for one target only. I do not want to push the try down further, around each single message. Attachments go before bodies for each target, and carrying on after a lost message would leave a gap in the middle of what the recipient reads. Stopping at the first failure leaves a clean prefix, and a prefix can be described by one number.

That number is worth keeping. I count a message after deliver returns, so the count is how many were handed to the chat SDK without an exception for that target. It is not proof that they arrived, and the comments should not suggest so. A count of zero tells a caller that forwarding the same content again to that conversation repeats nothing, while anything above zero warns that a plain second forward would send some of it twice.

The way to report this has to leave ForwardCallback alone. AttachmentsForwardCallback implements it with just onForwardFinished, and a second abstract method there would break that class and any other implementer. A default method would depend on the language level of the build, and the anonymous Runnables and spelled-out generics here suggest an older one. So I extend the interface instead: ForwardFailureCallback adds onTargetsFailed, and send checks whether the callback it was given implements it. A getter on the forwarder for the last failures would be the other candidate, but it would mix up two forwards started from the same object.

Order on the main thread matters to whoever implements the richer interface. Both calls happen inside the one posted Runnable, failures first and then onForwardFinished(false), so a screen can note who was missed before it handles the end of the forward. When nothing fails, onTargetsFailed is not called at all. Every callback still gets exactly one onForwardFinished from that Runnable, unless an implementer's own onTargetsFailed throws.

There is a small trap in the success flag. The list of failures is handed to outside code, which may well empty it or take entries out. If the boolean were computed from the list after that call, a tidy callback could turn a failure into a success. I therefore settle success on the worker, before posting, and use that value for both the check and the final call.

The third matter is when the targets are read. The loop refers to the targets field from inside run, so the read happens whenever the new thread gets that far. A setTargets call that follows a forward at once may land before that read, and the forward then goes to the new list. The sender id is already read on the calling thread, and the targets belong beside it. A plain reference is enough, since setTargets replaces the list rather than altering it, as the present comment in the loop says. The header comment explains the ordering rule by the worker's read, so it has to change too.

Take one attachment, two bodies and the targets A, B and C, with an exception on B's second message. Today A gets three messages, B gets one, C gets none, and the callback receives false. With the new loop A gets three, B gets one, C gets three, and the callback still receives false. If it implements the richer interface, it first receives one entry, holding B and a sent count of 1.

If the fault lies in the content, say a body that cannot be attached to a message, each target now runs into it in turn. All of them are reported, and each gets whatever comes before the bad body, where today only the first would. I accept that: the result is the same for every recipient, and the count says how far each got. Likewise an SDK that refuses everything is now asked once per target instead of once overall, which is a modest cost on a background thread. An empty target list still yields true with no failures.

Existing callers need no change. ConversationSelectFragment sets the targets and then calls one of the three forward methods with its own callback, and those callbacks go on receiving the same boolean. What they would notice is that false now means at least one conversation failed while the rest were still attempted. If a message shown there claims that nothing was sent, its wording should be checked, though it probably speaks of failure in general.

A test should make sending throw for the middle one of three targets and pin that the third still gets every message, that onForwardFinished comes once with false, and that the reported entry carries the right target and count. A second should clear the list inside onTargetsFailed and still expect false. A third should call setTargets directly after a forward and expect the first list to be served. A plain ForwardCallback in the failing case is worth one more, to show it needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Forwards attachments and prepared message bodies to a list of conversations. setTargets has to
- * come before a forward call, because send reads the targets field on its worker thread; the three
+ * come before a forward call, because send takes the targets at the moment it is called; the three
  * public methods all go through send, with an empty list for whichever kind is missing. For each
  * target, attachments go first and then bodies, and each message passes through deliver, which
  * sets sender and receiver and picks group or single chat.
@@ -26,12 +26,43 @@
 /**
  * Sends message bodies and attachments to each target conversation through the chat SDK, off the
  * main thread; the callback is told on the main thread. An attachment goes as a text message
- * "[转发] title" carrying the attachment's JSON in its "attachment" attribute.
+ * "[转发] title" carrying the attachment's JSON in its "attachment" attribute. A target that fails
+ * does not keep the others from being served.
  */
 public class MessageForwarder {
 
     public interface ForwardCallback {
         void onForwardFinished(boolean success);
+    }
+
+    /**
+     * For callers that want to know which targets were missed. onTargetsFailed runs on the main
+     * thread right before onForwardFinished(false), and not at all when every target was served.
+     */
+    public interface ForwardFailureCallback extends ForwardCallback {
+        void onTargetsFailed(List<FailedTarget> failures);
+    }
+
+    /**
+     * A target whose forward broke off. The sent count is the number of messages handed to the chat
+     * SDK before that; with 0, forwarding the same content again repeats nothing.
+     */
+    public static class FailedTarget {
+        private final ConversationInfo target;
+        private final int sentCount;
+
+        FailedTarget(ConversationInfo target, int sentCount) {
+            this.target = target;
+            this.sentCount = sentCount;
+        }
+
+        public ConversationInfo getTarget() {
+            return target;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
     }
 
     private final Context context;
@@ -63,14 +94,16 @@
         // The sender id is read once on the calling thread and used for every message of this
         // forward.
         final String me = LoginManager.getInstance(context).getCurrentUser().getId();
+        // The targets are taken here as well, so a later setTargets call only concerns later
+        // forwards; it replaces the field instead of changing the list.
+        final List<ConversationInfo> receivers = targets;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = true;
-                try {
-                    // setTargets replaces the field instead of changing the list, so a loop
-                    // already running keeps going over the list it started with.
-                    for (ConversationInfo target : targets) {
+                final List<FailedTarget> failures = new ArrayList<FailedTarget>();
+                for (ConversationInfo target : receivers) {
+                    int sent = 0;
+                    try {
                         for (Attachment a : attachments) {
                             EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
                             msg.addBody(new TextMessageBody("[转发] " + a.getAtt_title()));
@@ -78,6 +111,7 @@
                             // text body carries only the title label.
                             msg.setAttribute("attachment", JsonUtils.getGson().toJson(a));
                             deliver(msg, target, me);
+                            sent++;
                         }
                         for (ChatMessageBody b : bodies) {
                             EMMessage msg = EMMessage.createSendMessage(b.getType());
@@ -85,21 +119,26 @@
                             // target.
                             msg.addBody(b.getMessageBody());
                             deliver(msg, target, me);
+                            sent++;
                         }
+                    } catch (RuntimeException e) {
+                        // A runtime failure ends the work for this target only, and messages
+                        // already sent stay sent. Example: three targets and a failure at the
+                        // second; the first and the third get everything, the second keeps what
+                        // it got so far, and the callback receives false.
+                        failures.add(new FailedTarget(target, sent));
                     }
-                } catch (RuntimeException e) {
-                    // A runtime failure ends the whole loop, and messages already sent stay sent.
-                    // Example: three targets and a failure at the second; the first target got
-                    // everything, the third gets nothing, and the callback only receives false.
-                    ok = false;
                 }
-                // Copied into a final local so the inner Runnable can capture it.
-                final boolean success = ok;
+                // Settled before the callback is given the list, which it is free to change.
+                final boolean success = failures.isEmpty();
                 // Posting to the main looper lets the callback update views; it is posted after a
                 // failure too, so the callback runs once per forward.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!success && callback instanceof ForwardFailureCallback) {
+                            ((ForwardFailureCallback) callback).onTargetsFailed(failures);
+                        }
                         callback.onForwardFinished(success);
                     }
                 });
